This helper can only be used to fetch the user profile. It always drops the stored authorization and asks the platform for user info, and it only reacts to user-info callbacks. Some flows only need the user to authorize, such as binding an account, and there is no way to ask for that alone. Please add an option to request authorization without fetching the profile, with cancel, error and success relayed to the listener as they are today. Existing callers must keep exactly the current behaviour.

The constructor registers the object as the platform's action listener. It then calls removeAccount(true), SSOSetting(false) and showUser(null). In onCancel, onComplete and onError every relayed message is gated on action == Platform.ACTION_USER_INFOR. So the class does one thing: a fresh login followed by a profile request, with only the profile step reported back. A caller that only wants the authorization step has nothing to use. Even if it started an authorization on the platform itself, the resulting ACTION_AUTHORIZING callbacks would fall through all three filters and the listener would never hear of them.

I want one more way to construct the object. The caller says whether it wants the user profile or only an authorization, and the object then listens for whichever action it started. The clean way is to record the requested action once, in a field, and compare against it in the three callbacks. Today's three hard-coded comparisons then become comparisons against requestedAction. I deliberately don't call the field action, because every callback already has a parameter of that name and the shadowing would be an easy mistake to make later.

The existing two-argument constructor has to keep doing exactly what it does. Four places construct the class with (listener, platform), and they probably all rely on the profile map arriving in onComplete2. So the two-argument form delegates with fetchUserInfo set to true. That yields requestedAction = ACTION_USER_INFOR and the same showUser(null) call after the same removeAccount(true) and SSOSetting(false). The new three-argument constructor sets the field first and only then registers the listener and starts the request, so a callback can never observe an unset action. In the authorization-only case it calls platform.authorize() instead of showUser(null).

I considered adding a second set of message codes for authorization results, but the listener only has onCancel2, onError2 and onComplete2, and I'm not changing that interface. The message codes 4, 5 and 6 and handleMessage therefore stay as they are. An authorization result travels as message 6 with the platform name and a map, just like a profile result. The listener can tell the modes apart because it chose the mode.

The one real difference is the result map. For an authorization, ShareSDK probably reports completion with a null map, since the token lives in the platform's database rather than in the callback. Passing null into onComplete2 would force every new caller to null-check. So in the authorization case a null map is replaced by an empty HashMap before it is posted. I limit that substitution to requestedAction == ACTION_AUTHORIZING on purpose. In profile mode a null res still goes through as null, so nothing an existing caller can observe changes.

An example with the current lines: a caller builds the object, the platform authorizes internally and then fires onComplete(platform, ACTION_AUTHORIZING, null), followed by onComplete(platform, ACTION_USER_INFOR, profileMap). Only the second call posts message 6 with {name, profileMap}. With the new lines and the two-argument constructor the outcome is identical, because requestedAction is ACTION_USER_INFOR and the authorizing callback is still filtered out.

A second example with the new option: new ShareHandler(listener, platform, false) calls authorize(). When the platform answers onComplete(platform, ACTION_AUTHORIZING, null), the handler posts message 6 carrying {platform.getName(), empty map}. handleMessage looks the platform up again by name and calls onComplete2 with it and the empty map. If the user backs out, onCancel(platform, ACTION_AUTHORIZING) posts 4 and the listener gets onCancel2. Any stray ACTION_USER_INFOR callback in that mode is ignored, mirroring how profile mode ignores authorization callbacks.

On edge cases: onError still prints the stack trace for every action, relayed or not, so its trailing comment stays true. The comment in onComplete says only the user-info action is relayed, which becomes false, so it now speaks of the requested action and explains the empty map. The file header says the constructor "asks for user info", so I rewrite it to cover both requests and to state that other actions are not relayed. The constructor Javadoc about needing a Looper still applies to both constructors, and I keep it on each. The two-argument one also says it requests the profile. Stored authorization is still dropped in both modes and SSO stays enabled, since ShareSDK's SSOSetting(false) means SSO is not disabled, so the authorization-only request is always a fresh login. That is what a binding flow wants.

Nothing else needs to change. The class's imports already include HashMap and Platform, and ACTION_AUTHORIZING and authorize() belong to the same Platform class the file already uses. Callers that want the new mode add the third argument. Whether a particular existing caller, such as one that only handles authorization, should switch over still has to be checked separately and is not part of this work.

A test should pin down four things. First, the two-argument constructor still invokes showUser(null) and not authorize(). Second, with fetchUserInfo false, authorize() is called and showUser is not. Third, in authorization mode, onComplete with ACTION_AUTHORIZING and a null map leads to onComplete2 receiving an empty, non-null map, while onCancel and onError with ACTION_AUTHORIZING lead to onCancel2 and onError2. Fourth, in each mode the callbacks for the other action produce no message at all, and in profile mode a null result map is still passed through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Requests the user profile from a ShareSDK platform and relays the result to a ShareListener. The
- * constructor registers this object for platform callbacks, drops any stored authorization and
- * asks for user info. Those callbacks may run on another thread, so they post messages to a
- * Handler on the constructing thread's Looper. handleMessage then turns each message into
- * onCancel2, onError2 or onComplete2.
+ * Requests the user profile from a ShareSDK platform, or only an authorization, and relays the
+ * result to a ShareListener. The constructor registers this object for platform callbacks, drops
+ * any stored authorization and starts the requested action. Those callbacks may run on another
+ * thread, so they post messages to a Handler on the constructing thread's Looper. handleMessage
+ * then turns each message into onCancel2, onError2 or onComplete2. Callbacks for any other action
+ * of the same platform are not relayed.
  */
 package com.belrefen.share;
 
@@ -23,18 +24,35 @@
 
     private ShareListener listener;
     private Handler handler;
+    /**
+     * The only platform action whose callbacks are relayed to the listener.
+     */
+    private int requestedAction;
 
     /**
-     * Must run on a thread with a Looper, since the Handler binds to it.
+     * Requests the user profile. Must run on a thread with a Looper, since the Handler binds to it.
      */
     public ShareHandler(ShareListener listener, Platform platform) {
+        this(listener, platform, true);
+    }
+
+    /**
+     * Must run on a thread with a Looper, since the Handler binds to it. When fetchUserInfo is
+     * false only an authorization is requested, and onComplete2 receives an empty map when the
+     * platform reports no result.
+     */
+    public ShareHandler(ShareListener listener, Platform platform, boolean fetchUserInfo) {
         this.listener = listener;
+        requestedAction = fetchUserInfo ? Platform.ACTION_USER_INFOR : Platform.ACTION_AUTHORIZING;
         handler = new Handler(this);
         platform.setPlatformActionListener(this);
         platform.removeAccount(true);
         platform.SSOSetting(false);
-        platform.showUser(null);
-
+        if (fetchUserInfo) {
+            platform.showUser(null);
+        } else {
+            platform.authorize();
+        }
     }
 
     /**
@@ -65,7 +83,7 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        if (action == Platform.ACTION_USER_INFOR) {
+        if (action == requestedAction) {
             handler.sendEmptyMessage(4);
         }
     }
@@ -73,18 +91,23 @@
     @Override
     public void onComplete(Platform platform, int action,
                            HashMap<String, Object> res) {
-        // Only the user-info action is relayed; other actions from the same platform are ignored.
-        if (action == Platform.ACTION_USER_INFOR) {
+        // Only the requested action is relayed; other actions from the same platform are ignored.
+        // An authorization may complete without a result map, so an empty one is passed on.
+        if (action == requestedAction) {
+            HashMap<String, Object> result = res;
+            if (result == null && requestedAction == Platform.ACTION_AUTHORIZING) {
+                result = new HashMap<String, Object>();
+            }
             Message msg = new Message();
             msg.what = 6;
-            msg.obj = new Object[]{platform.getName(), res};
+            msg.obj = new Object[]{platform.getName(), result};
             handler.sendMessage(msg);
         }
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable res) {
-        if (action == Platform.ACTION_USER_INFOR) {
+        if (action == requestedAction) {
             handler.sendEmptyMessage(5);
         }
         // The stack trace is printed for every action, relayed or not.
